The primary and secondary toggles in the calibration ViewModel repeat the same list handling and button logic, differing only in which priority they touch, so a rule change has to be made twice. save() is also wordier than it needs to be: it guards a sort that needs no guard, builds the id lists by hand, and reads the category list twice during one write. Please remove the duplication and simplify save(). Public functions, log messages, category order and button behaviour must stay the same. The saved ids must always match the saved category list.

toggleSecondaryPriority and togglePrimaryPriority have the same body. Each copies the category list, replaces the entry at index with one whose priority is flipped, counts the entries whose priority is 1, and publishes the list together with btnEnable. Only the property differs, and it occurs three times in each body: in the copy argument, in the flip condition and in the count. If someone changes the flip in one function and forgets the count or the other function, the two rounds start to behave differently without any compile error.

I want one private function that owns the sequence and takes the varying part as parameters. Two things vary: how to tell whether a category is marked, and how to produce a copy with a new priority. I therefore pass an isMarked predicate and a withPriority function. The flip and the button check then use the same predicate, so they cannot refer to different properties. The helper decides between 0 and 1, and each caller only says where that value goes.

A simpler-looking alternative is a single toggle function with a Boolean or a round argument that branches inside. That would keep both copy calls and both comparisons in the body behind conditions, so it would move the repetition rather than remove it. Choosing the property from the current state value would be worse, because the two public functions would then stop meaning what their names say. CalibrationScreen calls toggleSecondaryPriority, togglePrimaryPriority and save directly, so all three keep their names and signatures.

Each log call stays in its public function, because the two messages differ: one says "Check index" and the other says "Check2 index". Moving them into the helper would need another parameter for the text and would gain nothing. Logging also still happens before the list is indexed, so a bad index is still logged before the exception is thrown.

Take three categories whose secondaryPriority values are 0, 0, 0, and toggle index 2. The present code produces 0, 0, 1, gets a counter of 1 and sets btnEnable to true. In the new code isMarked is false for that category, so withPriority receives 1, the list is again 0, 0, 1, and any returns true. A second toggle gives 0, 0, 0 and a disabled button in both versions. Index 3 on the same list throws IndexOutOfBoundsException before any state update, now as before. A priority other than 0 or 1 would still become 1, because only 1 counts as marked.

In the first-question branch of save(), the list is copied to a mutable list and sorted in place, but only when it has more than one element. That guard has no effect, since sorting an empty or single-element list leaves it as it is. sortedByDescending returns a new list and is also stable, so it replaces the copy, the guard and the nested lambda. With ids 10, 11, 12, 13 and secondary marks 0, 1, 0, 1, both forms give 11, 13, 10, 12. The comment about stability still matters, so I keep it and adjust the function name in it.

The other branch fills socialIds and businessIds through a forEach with two conditions, and then reads uiState.value.categories again for the list it passes to the repository. Both reads happen inside a coroutine on Dispatchers.IO, so a toggle arriving between them could make the ids disagree with the list saved beside them. Reading the list once, at the start of the coroutine, closes that small gap. This is the only difference in behaviour that I intend, and it only shows when a toggle lands in that window.

Each id list becomes a filter followed by mapTo into an ArrayList<Int>. A plain map would read a little better, but it returns a List<Int>, while the present code passes ArrayList<Int> values to updateCalibration. I have not checked which parameter type that function declares, so keeping the concrete type is the safe choice. If the list is 11, 13, 10, 12 with primary marks on 13 and 10 and secondary marks on 11 and 13, both versions give socialIds of 13, 10 and businessIds of 11, 13. Id 13 still appears in both lists.

I leave showProgress as it is. It opens its own viewModelScope.launch although it is called from inside a coroutine, and turning it into a suspend function is tempting. That would run its state updates on the IO dispatcher instead of the scope's own one, which is a separate decision from removing repetition.

Tests should pin down that toggling one priority leaves the other untouched, and that btnEnable follows only the priority being toggled. They should also check the order after the first save with marks 0, 1, 0, 1, and the exact arguments that a fake repository receives when one category is marked in both rounds. A case with no categories would confirm that the first save still moves on to the second question without the size guard.

@@ -75,11 +75,11 @@
      */
     fun toggleSecondaryPriority(index: Int) {
         Log.d(this::class.simpleName, "Check index $index")
-        val categories = uiState.value.categories.toMutableList()
-        categories[index] =
-            categories[index].copy(secondaryPriority = if (categories[index].secondaryPriority == 1) 0 else 1)
-        val counter = categories.count { it.secondaryPriority == 1 }
-        _uiState.update { it.copy(categories = categories, btnEnable = counter > 0) }
+        toggleMark(
+            index,
+            isMarked = { it.secondaryPriority == 1 },
+            withPriority = { category, priority -> category.copy(secondaryPriority = priority) },
+        )
     }
 
     /**
@@ -88,23 +88,18 @@
      */
     fun togglePrimaryPriority(index: Int) {
         Log.d(this::class.simpleName, "Check2 index $index")
-        val categories = uiState.value.categories.toMutableList()
-        categories[index] =
-            categories[index].copy(primaryPriority = if (categories[index].primaryPriority == 1) 0 else 1)
-        val counter = categories.count { it.primaryPriority == 1 }
-        _uiState.update { it.copy(categories = categories, btnEnable = counter > 0) }
+        toggleMark(
+            index,
+            isMarked = { it.primaryPriority == 1 },
+            withPriority = { category, priority -> category.copy(primaryPriority = priority) },
+        )
     }
 
     fun save() {
         if (uiState.value.state == FIRST_QUESTION) {
-            val categories = uiState.value.categories.toMutableList().also {
-                if (it.size > 1) {
-                    // sortByDescending is stable, so first-round picks move to the top in their
-                    // existing order; for example, marks [0,1,0,1] put the second and fourth
-                    // categories first.
-                    it.sortByDescending { category -> category.secondaryPriority }
-                }
-            }
+            // sortedByDescending is stable, so first-round picks move to the top in their existing
+            // order; for example, marks [0,1,0,1] put the second and fourth categories first.
+            val categories = uiState.value.categories.sortedByDescending { it.secondaryPriority }
 
             _uiState.update {
                 it.copy(
@@ -119,20 +114,13 @@
             // The button is disabled before the background write starts.
             _uiState.update { it.copy(btnEnable = false) }
             viewModelScope.launch(Dispatchers.IO) {
-                val socialIds = ArrayList<Int>()
-                val businessIds = ArrayList<Int>()
+                val updatedCategories = uiState.value.categories
                 // Primary marks become socialIds and secondary marks become businessIds, so a
                 // category marked in both rounds appears in both lists.
-                uiState.value.categories.forEach {
-                    if (it.primaryPriority == 1) {
-                        socialIds.add(it.id)
-                    }
-                    if (it.secondaryPriority == 1) {
-                        businessIds.add(it.id)
-                    }
-                }
-
-                val updatedCategories = uiState.value.categories
+                val socialIds = updatedCategories.filter { it.primaryPriority == 1 }
+                    .mapTo(ArrayList<Int>()) { it.id }
+                val businessIds = updatedCategories.filter { it.secondaryPriority == 1 }
+                    .mapTo(ArrayList<Int>()) { it.id }
 
                 repository.updateCalibration(
                     updatedCategories,
@@ -146,6 +134,23 @@
         }
     }
 
+    /**
+     * Flips the mark that isMarked reads on the category at index, and enables the button while
+     * any category carries that mark. withPriority returns a copy of the category with the new
+     * value, which is 1 for marked and 0 for unmarked.
+     */
+    private fun toggleMark(
+        index: Int,
+        isMarked: (Category) -> Boolean,
+        withPriority: (Category, Int) -> Category,
+    ) {
+        val categories = uiState.value.categories.toMutableList()
+        val category = categories[index]
+        categories[index] = withPriority(category, if (isMarked(category)) 0 else 1)
+        val anyMarked = categories.any(isMarked)
+        _uiState.update { it.copy(categories = categories, btnEnable = anyMarked) }
+    }
+
     private fun showProgress() {
         viewModelScope.launch {
             _uiState.update { it.copy(state = CALIBRATION_PROGRESS) }
